The restart block picks one of four label composables by its classId, but any id it does not know, such as a negative number or 4, quietly lands in the last branch and renders IconLabel. A wrong id at a call site then shows up only as the wrong widget on screen. An unknown id should fail at once with a message that names the bad value and the valid choices.

Each constructor copies classId straight into the public final $classId without looking at it. The switch in invoke has explicit cases for 0, 1 and 2 and a default branch that calls IconLabelChip.IconLabel. So the default does two jobs. It is the real fourth choice, and it also catches every value nobody meant to pass. A typo at a call site, or a caller built against a different numbering, produces a perfectly valid-looking IconLabel instead of the search field or shape option it wanted. Nothing is thrown and nothing is logged, so the mistake is very hard to trace back to the constructor call.

The fix has two parts. Both constructors check the id when the object is built. The switch stops treating "anything else" as IconLabel. I check in the constructors rather than only in invoke because the constructor is the call site that holds the mistake. A stack trace from there points at the code that passed the wrong number, not at a later recomposition. Both constructors need the same check, since the two overloads differ only in the order of their parameters. I put it in one private static helper that returns the id, so each constructor keeps its single assignment to $classId. In the switch, IconLabel becomes an explicit case 3. The default then throws IllegalStateException naming the id. This is only a backstop, because a validated final field cannot reach it, but it keeps the switch from ever falling back to IconLabel again.

The only valid range is 0 to 3, so the check is classId < 0 || classId > 3. The constructor's message names the four composables next to their ids, so a reader can fix the call without opening this class. Valid callers do not change. The documents screen passes 1 and the map shape code passes 2, and both still reach searchField and drawShapeOption exactly as today. The one behaviour change a caller would notice is that ids outside 0 to 3 now throw IllegalArgumentException from the constructor instead of rendering IconLabel. Any caller that relied on that fallback, for example by passing some other number for IconLabel, probably does not exist, but it is worth a search before merging. The constructor comment about both overloads filling the same fields stays true.

Two examples. With classId 2, the old code builds the object and invoke calls drawShapeOption with computeKey(1), and the new code does the same. With classId 4, the old code builds the object and invoke calls IconLabel with computeKey(24583). The new code throws IllegalArgumentException at construction: "LabeledFieldContent: unknown classId 4; expected 0 (LabeledTextField), 1 (searchField), 2 (drawShapeOption) or 3 (IconLabel)". A value of -1 gets the same message with -1 in it.

A test should pin down four things: ids 0 through 3 construct through both overloads, -1 and 4 throw from either overload with the id in the message, and classId 3 still dispatches to IconLabel.

@@ -32,7 +32,7 @@
      * both fill the same fields.
      */
     public LabeledFieldContent(String label, ImageVector icon, boolean singleLine, Function0 onClick, Modifier modifier, int changed, int classId) {
-        this.$classId = classId;
+        this.$classId = requireKnownClassId(classId);
         this.$label = label;
         this.$icon = icon;
         this.$singleLine = singleLine;
@@ -40,8 +40,20 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Rejects a classId that selects none of the four label composables, so a wrong id fails where
+     * the block is built instead of silently rendering IconLabel when the restart runs.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("LabeledFieldContent: unknown classId " + classId
+                    + "; expected 0 (LabeledTextField), 1 (searchField), 2 (drawShapeOption) or 3 (IconLabel)");
+        }
+        return classId;
+    }
+
     public LabeledFieldContent(String label, ImageVector icon, boolean singleLine, Modifier modifier, Function0 onClick, int changed, int classId) {
-        this.$classId = classId;
+        this.$classId = requireKnownClassId(classId);
         this.$label = label;
         this.$icon = icon;
         this.$singleLine = singleLine;
@@ -72,13 +84,15 @@
                 // computeKey(24583).
                 MapShapeComposables.drawShapeOption(ComposerUtils.computeKey(1), this.$icon, h2.p_2.of(composer3), this.$label, this.$onClick, this.$modifier, this.$singleLine);
                 break;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // IconLabel takes its arguments in the order label, icon, onClick, modifier,
                 // singleLine, with the composer and key last, unlike the three calls above.
                 IconLabelChip.IconLabel(this.$label, this.$icon, this.$onClick, this.$modifier, this.$singleLine, composer4, ComposerUtils.computeKey(24583));
                 break;
+            default:
+                throw new IllegalStateException("LabeledFieldContent: unknown classId " + this.$classId);
         }
         return Unit.INSTANCE;
     }
